Every animated update of the score gauge drops the arc, stars and number to 0 and refills them, even when the score barely changed or did not change at all. When the score goes away, the icon appears at once over the old arc. Animated updates should move from what is on screen to the new values, stay still if nothing differs, and empty the gauge before the icon and label return. Animated and plain updates should finish identically: the stars from the data, the number within 0 to 100, an empty arc without a score. A gauge leaving the window should finish immediately.

The jump to 0 comes from the way the animators are built. startAnimation uses ValueAnimator.ofFloat(0f, data.progress) for the arc and ValueAnimator.ofInt(0, data.score ?: 0) for the number, so the start value is a constant. Nothing in the view remembers what it currently draws. setData cancels the two running animators, but whatever they had reached is lost when the next pair starts.

The case without a score has a different gap. The else branch of setData sets the rating to 0 and swaps the score views for the icon and label, but it never touches gaugeView. An arc drawn for an earlier score therefore stays behind the icon. The animate argument is also ignored there, because it is only read inside the branch for a non-null score. For the same reason, the data.score ?: 0 fallback in startAnimation never applies today.

The two paths for a real score also disagree about the final state. The animated path derives the stars from QualityLevels.getLevelForThreshold(progress) and clamps the number with coerceIn(0, 100). The plain path uses data.stars and data.score.toString() directly. With a score of 105, an animated update ends on 100, while a plain one shows 105. If data.stars differs from the level for the progress, the rating also depends on which path ran last.

The basic remedy is to remember the displayed values. I keep displayedProgress and displayedScore in the view and update them in one small function, showValues, which also sets the arc and the text. Every place that changes the arc or the number goes through it, so the remembered values cannot drift from the drawn ones. Reading the number back out of subtitleText would be an alternative, but parsing text to recover state is fragile, and the arc would still need a field of its own.

I also replace the two animators with one that runs from 0f to 1f. Both values are then computed from the same fraction between their start and their target. Two animators would still work, but they would need two start values, two cancellations and some way to decide when both are done. That last point matters now, because the icon must wait until the gauge is empty, and a single animator has a single end.

The timing stays as it is: 2500 ms with an OvershootInterpolator of tension 0. At half of that time the interpolator yields 0.875. Take a displayed score of 40 and a new score of 80. The present code starts the number at 0 and shows 70 at 1250 ms. The new code starts at 40, shows 75 at 1250 ms and ends at 80. The arc follows the same fraction between its own two progress values.

Now take a displayed score of 80 and data whose score is null, with animate set to true. At present the icon and label appear at once, the rating becomes 0 and the arc stays where it was. With the new code the target is 0 for both values, so the number is at 10 after 1250 ms and the arc shrinks along with it. At the end the arc is empty, and only then do the icon and label replace the score. With animate set to false, the same data empties the arc immediately.

During the way down, the score views have to remain visible although data.score is already null. The visibility condition therefore becomes data.score != null || startsAnimation. The same condition covers the opposite direction: when a first score arrives on an empty gauge, the score views appear immediately and the values grow from 0, as they do today.

For the end of the animation I call setData again with the current data and animate set to false, instead of writing a second routine for the final state. This is what makes both paths finish identically: the plain path is the only one that defines the final arc, number, rating and visibility. It also writes the exact target into displayedProgress, which matters because the next update compares floats for equality. The price is that the stars can change in the last frame when data.stars differs from the level derived from the progress. I accept that, because data.stars is the value the caller supplied.

Cancellation needs care, because ValueAnimator.cancel() also calls onAnimationEnd. Without a guard, a new update would first jump to its own final state through the old animation's listener and would then have nothing left to animate. The listener therefore remembers onAnimationCancel and skips the final step in that case. The displayed values stay where the cancelled animation left them, so an update that arrives halfway from 40 to 80 continues from about 75.

The order of calls matters as well. When animations are disabled on the device, start() can reach the end before it returns. For that reason runningAnimator is assigned before start(), and setData starts the animation only after it has set the visibilities. Otherwise the nested call could show the icon, and the outer call would then hide it again.

If neither value differs, no animation starts and the plain path runs, so sending the same result again no longer replays the fill. A score of 0 with a progress of 0 arriving on an empty gauge also takes that path, and the number 0 appears immediately. Sending the same data while an animation is still running does start a fresh 2500 ms from the current position. That is a little slower than letting the first one finish, but it never moves backwards, so I do not add a special case.

A gauge that leaves the window in the middle of a transition should not keep animating unseen, particularly now that the icon waits for the end of the animator. Calling end() in onDetachedFromWindow brings the view to its final state through the same listener. The signature of setData stays the same, and FragmentDashboardBinding still holds the view in its scoreGauge field. Callers notice only the behaviour: the continuing motion, the delayed icon, the emptied arc and the consistent final values.

A test should pin down the start and the end of a transition. After a plain update to 40, an animated update to 80 must never show a number below 40. An animated update to a null score must keep iconImage hidden until the animation ends, and must then leave the progress and the rating at 0. An update during a running animation must start from the displayed value, and a score of 105 must show 100 on both paths. Detaching in mid-animation must leave the same state as a plain update with the same data.

@@ -1,5 +1,7 @@
 package com.cyrano.sense.dashboard.components.scoregauge.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
@@ -36,8 +38,11 @@
 
     private var data = ScoreGaugeData()
 
-    private var runningProgressAnimator: ValueAnimator? = null
-    private var runningScoreAnimator: ValueAnimator? = null
+    // The values on screen, which differ from the data while an animation is running.
+    private var displayedProgress = 0f
+    private var displayedScore = 0
+
+    private var runningAnimator: ValueAnimator? = null
 
     private val binding = ScoreGaugeViewBinding.inflate(
         /* inflater = */ LayoutInflater.from(context),
@@ -54,10 +59,15 @@
         setData(ScoreGaugeData(), /* animate= */ false)
     }
 
-    private fun startAnimation() {
-        // Progress animates up from 0 each time. Stars are derived from the current animated
-        // progress, so the rating bar fills in step with the arc.
-        val animator = ValueAnimator.ofFloat(0f, data.progress)
+    private fun startAnimation(targetProgress: Float, targetScore: Int) {
+        // The animation continues from the values on screen, even if a cancelled animation left
+        // them there.
+        val startProgress = displayedProgress
+        val startScore = displayedScore
+
+        // One fraction drives both values. Stars are derived from the current animated progress,
+        // so the rating bar moves in step with the arc.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
             .apply {
                 duration = 2500L
                 // An overshoot tension of 0 produces no overshoot, so the value never passes its
@@ -65,34 +75,49 @@
                 interpolator = OvershootInterpolator(0f)
 
                 addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Float
+                    val fraction = animation.animatedValue as Float
+                    val progress = startProgress + (targetProgress - startProgress) * fraction
+                    val score = startScore + ((targetScore - startScore) * fraction).toInt()
                     val stars = QualityLevels.getLevelForThreshold(progress)
 
                     // Update the gauge.
-                    binding.gaugeView.setProgress( /* progress= */progress)
+                    showValues(progress, score)
                     binding.ratingBar.setRating(stars)
                 }
+
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // This is also called after a cancel, when a newer update takes over.
+                        if (!cancelled) {
+                            runningAnimator = null
+                            setData(data, /* animate= */ false)
+                        }
+                    }
+                })
             }
 
+        // Stored before the start, which can already reach the end if animations are disabled.
+        runningAnimator = animator
         animator.start()
-        runningProgressAnimator = animator
-
-        // A null score animates to 0. The text is clamped to 0..100 as a safeguard.
-        val scoreAnimator = ValueAnimator.ofInt(0, data.score ?: 0)
-            .apply {
-                duration = 2500L
-                interpolator = OvershootInterpolator(0f)
-                addUpdateListener { animation ->
-                    binding.subtitleText.text = (animation.animatedValue as Int).coerceIn(0, 100).toString()
-                }
-            }
-
-        scoreAnimator.start()
-        runningScoreAnimator = scoreAnimator
+    }
+
+    private fun showValues(progress: Float, score: Int) {
+        displayedProgress = progress
+        displayedScore = score
+
+        binding.gaugeView.setProgress(progress)
+        binding.subtitleText.text = score.toString()
     }
 
     /**
-     * Triggers gauge updates.
+     * Triggers gauge updates. An animated update moves from the values on screen to the new ones.
+     * Without a score the gauge empties first, and then the icon and label appear.
      */
     fun setData(data: ScoreGaugeData?, animate: Boolean) {
         // Null data is ignored, and the previous state stays displayed.
@@ -102,37 +127,39 @@
 
         this.data = data
 
-        runningProgressAnimator?.cancel()
-        runningScoreAnimator?.cancel()
-
-        if (data.score != null) {
+        runningAnimator?.cancel()
+        runningAnimator = null
+
+        // Without a score the gauge is empty. The number is clamped to 0..100 as a safeguard.
+        val targetProgress = if (data.score != null) data.progress else 0f
+        val targetScore = (data.score ?: 0).coerceIn(0, 100)
+        val startsAnimation = animate &&
+            (targetProgress != displayedProgress || targetScore != displayedScore)
+
+        // The score also stays visible while the gauge is emptying.
+        if (data.score != null || startsAnimation) {
             binding.scoreText.visibility = View.VISIBLE
             binding.subtitleText.visibility = View.VISIBLE
             binding.iconImage.visibility = View.GONE
             binding.labelText.visibility = View.GONE
-
-            if (animate) {
-                startAnimation()
-            } else {
-                // The non-animated path sets the final values directly. The layout pass is
-                // requested because the subtitle text width may have changed.
-                binding.gaugeView.setProgress(data.progress)
-                binding.subtitleText.text = data.score.toString()
-                binding.ratingBar.setRating(data.stars)
-
-                binding.subtitleText.requestLayout()
-                requestLayout()
-            }
         } else {
-            // With no score, stars are reset and the icon and label replace the score text. The
-            // gauge progress is not changed in this case.
-            binding.ratingBar.setRating(0)
-
             binding.scoreText.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
             binding.iconImage.visibility = View.VISIBLE
             binding.labelText.visibility = View.VISIBLE
         }
+
+        if (startsAnimation) {
+            startAnimation(targetProgress, targetScore)
+        } else {
+            // The final values are set directly, also at the end of an animation. The layout pass
+            // is requested because the subtitle text width may have changed.
+            showValues(targetProgress, targetScore)
+            binding.ratingBar.setRating(if (data.score != null) data.stars else 0)
+
+            binding.subtitleText.requestLayout()
+            requestLayout()
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -155,6 +182,13 @@
         bundle.putParcelable("data", data)
 
         return bundle
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The rest of the animation would run unseen, so the gauge goes to its final state.
+        runningAnimator?.end()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
